In the schedule time picker, the seven day buttons can only be switched one at a time. A schedule for the working week takes five taps, and clearing it takes five more. Please let people hold down a day to set its whole group at once: Monday to Friday for a weekday, Saturday and Sunday for a weekend day. If the whole group is already on, holding should turn it off; otherwise it should turn the group fully on. The other group must stay as it is, and a normal tap must still switch just that one day.

Each of the seven day buttons gets its own click listener in the view setup, and all seven bodies are the same. The listener flips the pressed view's selected state, calls updateActionTime so the action receives the new days, and calls updateScheduleDescription so the text and the host's save state follow. Nothing there deals with more than one day.

That is correct but slow for the commonest choices. Arming a system on working days means five separate taps, and each tap rewrites the action and rebuilds the description. Going from a weekday schedule to a weekend one means five taps to clear and two to set. The buttons have no long-press handler either, so holding one down currently does whatever a tap does once the finger lifts.

A long press is the natural place for this. It needs no new widget, no layout change and no new text resource, so the feature stays inside this fragment. Extra "weekdays" and "weekend" buttons would be easier to discover, but they would need layout room and translated labels, which is a larger piece of work than the need justifies.

The group comes from the button being held. Saturday and Sunday form one group and Monday to Friday the other, which are the two sets people usually schedule around. In some regions the weekend falls on other days, and a fixed split is less helpful there. Single taps still cover those cases in full, so I accept the fixed split rather than bring locale rules into this screen.

For the direction of the change I considered three rules. Flipping each day separately would turn a half-selected week into its mirror image, which nobody wants. Copying the opposite of the held button's state would make the result depend on which day was held. The rule I choose looks at the whole group: if every day in it is on, all go off, and in any other case all go on. From a mixed state, one hold always completes the group and a second hold clears it.

Take an action with no days selected and a user who holds Wednesday. Under the present lines the hold ends as an ordinary click, so view.setSelected(!view.isSelected()) turns on Wednesday alone. Under the new lines the group for that view is Monday to Friday, not all of them are on, so all five are selected, and the action and description are refreshed once with five days.

Now take Monday, Tuesday and Saturday selected, with Tuesday held. Today that turns Tuesday off and leaves Monday and Saturday. With the new behaviour the weekday group is incomplete, so Wednesday, Thursday and Friday come on beside Monday and Tuesday, and Saturday is untouched. Holding Tuesday again finds all five on and clears them, leaving only Saturday.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the tap listener would flip the held day straight back. In the Wednesday example that would leave Monday, Tuesday, Thursday and Friday on with a hole in the middle. Returning true also lets the platform give its usual long-press vibration, which helps because the gesture has no visible label.

Adding a second listener to seven copied blocks would double the repetition, so I put both gestures in one helper, setDayListeners, and call it once per button. The tap body moves there unchanged, with its comment: flip the view, update the action, update the description. The button lookups and the setBorderless calls stay where they are, so the appearance does not change.

The group is worked out when the press happens, not when the listener is attached. That matters because the Sunday button is set up before the other six are looked up; a list built at that moment would hold a null for Saturday. By the time a user can press anything, every field has been assigned. The lookup compares the pressed view with the weekend pair and otherwise returns the weekday five, so no extra state has to be stored on the fragment.

Within a group change, all the buttons are set first and the two refresh calls run once afterwards. Refreshing inside the loop would hand the action a series of intermediate day lists and report the save state to the host several times for one gesture. One refresh after the loop means the action moves directly from the old set of days to the new one.

Clearing a group can leave no days at all, for instance by holding a weekday when exactly Monday to Friday are on. Tapping off the last day already reaches that state, and the group path goes through the same updateScheduleDescription, which tells the host whether saving is allowed. The schedule activity implements that callback, so its save control should react just as it does after a tap. The listeners also keep the existing assumption that scheduleAction is already set, since they only run on user input.

One thing to check by hand is the custom button class. It is a view and accepts a click listener, so the standard long-press detection should work, but if it handles touch events itself the hold might not be recognised. It is also worth confirming that a drag starting on a day button is not mistaken for a hold; the platform normally cancels the long press once the finger leaves the view. For screen readers, the platform exposes a long-press action on views that have such a listener, so the shortcut should be reachable there too, though without a specific label.

Tests should pin down the group rule and its limits. Holding a weekday from an empty selection should give exactly Monday to Friday, and holding Sunday from empty should give only Saturday and Sunday. Holding with a partial group should complete it, holding with a full group should clear it, and in every case the other group should be unchanged. A further check should confirm that a tap still flips one day only and that performing a long click reports the event as handled. Together those cover the new gesture and guard the old one.

@@ -6,6 +6,8 @@
  * the description through updateScheduleDescription, which also tells the host whether saving is
  * allowed. The host must assign needsButtonEnableChanged before onResume, and every listener
  * assumes scheduleAction is already set.
+ * A tap on a day button flips that day alone. A long press sets or clears its whole group, which
+ * is Monday to Friday for a weekday and Saturday with Sunday for a weekend day.
  */
 package com.talnonex.blink.scheduling;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -194,55 +197,25 @@
 
         sundayButton = rootView.findViewById(R.id.sunday_button);
         sundayButton.setBorderless(true);
-        sundayButton.setOnClickListener(view -> {
-            // Each day button toggles on its own, and the new set of days is written into the
-            // action right away.
-            view.setSelected(!view.isSelected());
-            updateActionTime();
-            updateScheduleDescription();
-        });
+        setDayListeners(sundayButton);
         mondayButton = rootView.findViewById(R.id.monday_button);
         mondayButton.setBorderless(true);
-        mondayButton.setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            updateActionTime();
-            updateScheduleDescription();
-        });
+        setDayListeners(mondayButton);
         tuesdayButton = rootView.findViewById(R.id.tuesday_button);
         tuesdayButton.setBorderless(true);
-        tuesdayButton.setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            updateActionTime();
-            updateScheduleDescription();
-        });
+        setDayListeners(tuesdayButton);
         wednesdayButton = rootView.findViewById(R.id.wednesday_button);
         wednesdayButton.setBorderless(true);
-        wednesdayButton.setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            updateActionTime();
-            updateScheduleDescription();
-        });
+        setDayListeners(wednesdayButton);
         thursdayButton = rootView.findViewById(R.id.thursday_button);
         thursdayButton.setBorderless(true);
-        thursdayButton.setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            updateActionTime();
-            updateScheduleDescription();
-        });
+        setDayListeners(thursdayButton);
         fridayButton = rootView.findViewById(R.id.friday_button);
         fridayButton.setBorderless(true);
-        fridayButton.setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            updateActionTime();
-            updateScheduleDescription();
-        });
+        setDayListeners(fridayButton);
         saturdayButton = rootView.findViewById(R.id.saturday_button);
         saturdayButton.setBorderless(true);
-        saturdayButton.setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            updateActionTime();
-            updateScheduleDescription();
-        });
+        setDayListeners(saturdayButton);
 
         return rootView;
     }
@@ -425,6 +398,60 @@
         }
     }
 
+    /**
+     * Gives a day button its two gestures: a tap flips that day alone, and a long press sets or
+     * clears the whole group the day belongs to.
+     */
+    private void setDayListeners(TimePickerButton dayButton) {
+        dayButton.setOnClickListener(view -> {
+            // Each day button toggles on its own, and the new set of days is written into the
+            // action right away.
+            view.setSelected(!view.isSelected());
+            updateActionTime();
+            updateScheduleDescription();
+        });
+        dayButton.setOnLongClickListener(view -> {
+            toggleDayGroup(getDayGroup(view));
+            // Consumes the press, so the click listener does not flip the held day back when the
+            // finger lifts.
+            return true;
+        });
+    }
+
+    /**
+     * Returns Saturday and Sunday for a weekend button and Monday to Friday for any other. It is
+     * called at press time, because the button fields are not all assigned while the listeners are
+     * being attached.
+     */
+    private List<TimePickerButton> getDayGroup(View dayButton) {
+        List<TimePickerButton> weekendButtons = Arrays.asList(saturdayButton, sundayButton);
+        if (weekendButtons.contains(dayButton)) {
+            return weekendButtons;
+        }
+        return Arrays.asList(mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton);
+    }
+
+    /**
+     * Clears the group when all of its days are on, and otherwise turns all of them on, so a partly
+     * selected group is completed first. Days outside the group are left alone.
+     */
+    private void toggleDayGroup(List<TimePickerButton> dayGroup) {
+        boolean allSelected = true;
+        for (TimePickerButton dayButton : dayGroup) {
+            if (!dayButton.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (TimePickerButton dayButton : dayGroup) {
+            dayButton.setSelected(!allSelected);
+        }
+        // Refreshed once after the loop, so the action never receives a half-changed group.
+        updateActionTime();
+        updateScheduleDescription();
+    }
+
     private void deselectAllDays() {
         sundayButton.setSelected(false);
         mondayButton.setSelected(false);
